The editor for a physical detail such as a character's name is a label, a text field and an apply button, and it only responds to the mouse. Pressing Enter after typing a new value does nothing, so the change is silently not applied unless the user reaches for the button. There is also no quick way to throw away a half-typed value and get the stored one back. Enter in that field should apply the value just as the button does. Escape should restore the stored value without applying anything. A tooltip should mention both keys so users can find them.

When a PhysicalData node is selected, valueChanged builds a small GridBag form. It puts a JLabel with physical.name followed by ": " in row 0, a 30-column JTextField seeded with physical.value next to it, and an InformationApplyButton in row 1 under the field. The button gets the data object, the field and the JTree. It is the only thing that turns the typed text into a stored value, and it probably refreshes the node label as well. Nothing listens on the text field itself.

A JTextField fires an ActionEvent when Enter is pressed. With no listener registered, that event goes nowhere, so a user who types a value and presses Enter sees no effect, and the value is lost as soon as they pick another node. That is the gap. The form behaves like a dialog but lacks the keyboard behaviour people expect from one.

The simplest reliable way to make Enter apply is for the field's action listener to call button.doClick(). I prefer this to copying whatever InformationApplyButton does internally, because that logic lives in another class and probably also updates the tree node. Going through the button keeps one code path for applying and keeps this panel ignorant of how applying works. doClick also gives the same brief pressed look on the button, which shows the user that Enter did something. Its short press delay runs on the event thread, which is harmless for a single key press.

For Escape I bind a KeyStroke for KeyEvent.VK_ESCAPE in the field's own input map, which uses focused-only mode by default. I map it to an AbstractAction that puts physical.value back into the field and selects the text so the user can retype at once. A JTextField has no built-in action for Escape, so the binding should not override anything the field already does. Because the action reads physical.value when the key is pressed, not when the form is built, Escape after an Enter probably restores the newly applied value, assuming the apply button writes into physical.value. That is the intended behaviour. A tooltip on the field names both keys.

The anonymous classes capture physical, textField and button, so those three locals become final. The file does not use lambdas anywhere, so anonymous classes with explicit finals match its style. The new imports are java.awt.event.ActionEvent, ActionListener and KeyEvent, plus javax.swing.AbstractAction and KeyStroke, each placed alphabetically in its existing block. The layout, the constraints, the texts of the label and button, and every other branch stay exactly as they are. The existing comment about the field and the button remains accurate.

I decided against moving focus into the text field automatically when such a node is selected. Doing that would pull focus out of the JTree on every selection, and arrow-key navigation in the tree would break as soon as it reached a physical node. Keyboard editing should help the user after they click into the field, not take the tree away from them.

Take a node whose physical data is named "Name" with value "Nova". Today, typing "Nova Prime" and pressing Enter leaves physical.value at "Nova" and the node still reads "Name: Nova". With the listener, Enter clicks the apply button, and the node should then read "Name: Nova Prime". Now type "Nova Pr" and press Escape. Today the partial text simply stays in the field. With the binding, the field goes back to the stored value and its text is selected.

A test should select a PhysicalData node the same way the driver does, by calling setSelectionPath on p.tree.tree. It should then find the text field in the editor area, set its text and call postActionEvent. The test can then assert that the selected node's label reflects the new value, in the style of the existing "Name: Nova" assertion. A second case should call the action stored under the Escape key in the field's action map and check that the field text equals physical.value again and that nothing was applied.

@@ -15,14 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -241,12 +246,29 @@
             // Label and field sit side by side in row 0, with the apply button under the field in
             // row 1; the WEST anchor stays on the reused constraints, so field and button are
             // left-aligned in their cells too.
-            PhysicalData physical = ( PhysicalData ) node.getUserObject();
+            final PhysicalData physical = ( PhysicalData ) node.getUserObject();
             JLabel label = new JLabel( physical.name + ": " );
             // The field starts with the current value and is 30 columns wide; the apply button
             // gets the data object, this field and the JTree.
-            JTextField textField = new JTextField( physical.value, 30 );
-            JButton button = new InformationApplyButton( physical, textField, tree.tree );
+            final JTextField textField = new JTextField( physical.value, 30 );
+            final JButton button = new InformationApplyButton( physical, textField, tree.tree );
+
+            // Enter in the field applies the value exactly as a click on the apply button does.
+            textField.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent ev ) {
+                    button.doClick();
+                }
+            } );
+            // Escape throws away the typed text and shows the stored value again, without
+            // applying anything.
+            textField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "revertPhysicalValue" );
+            textField.getActionMap().put( "revertPhysicalValue", new AbstractAction() {
+                public void actionPerformed( ActionEvent ev ) {
+                    textField.setText( physical.value );
+                    textField.selectAll();
+                }
+            } );
+            textField.setToolTipText( "Enter applies the value, Escape restores the stored one" );
 
             con.weightx = 0.0;
             con.weighty = 0.0;
